When toStruct on the AccessControl attribute descriptor is given a list holding elements of the wrong type, it accepts the list silently. The resulting attributes object then carries bad data, and the failure only appears later, wherever an element is first read, far from the cause. For all seven list attributes, a wrong or null element should make toStruct itself fail with a ClassCastException that says which attribute, which position, what was found and what was expected. Correct lists, absent optional attributes and missing required ones must behave as they do today.

toStruct converts each list attribute with a plain cast such as `as List<UInt>` or `as List<AccessControlTrait.AccessControlEntryStruct>?`. On the JVM those type arguments are erased, so the cast only proves that the value is a List. The comment above the acl cast says as much: a wrong element type is not caught here. The scalar attributes next to them do better, since `as UShort?` really does reject an Int. So the seven list attributes are the gap in an otherwise strict conversion.

Take acceptedCommandList with the value listOf(0u, 1), where the second element is an Int. Today the cast succeeds, AttributesImpl receives the list, and toStruct returns normally. The trouble surfaces when someone reads the second element as a UInt, probably as a ClassCastException in code that has nothing to do with decoding. With the check in place, toStruct throws at once, and the message reports Int at index 1 where UInt was expected, preceded by the attribute's own string form. A value of listOf(0u, 1u) passes in both cases.

The check has to know the element type at run time, so I want a private inline helper with a reified type parameter, used by every list attribute. It casts the value to `List<*>?`, returns null when there is nothing, tests each element, and hands back the very same list typed as `List<T>`. Spelling out a loop per attribute would repeat the same logic seven times and make it easy to forget one. Filtering the list down to the elements that fit would be shorter still, but it would quietly drop entries from access control data, which is worse than failing.

I choose ClassCastException because a value of the wrong type in this function already ends that way: a String given for acl fails its cast to List today and still will. A caller that guards against malformed input therefore needs no second exception type. The message carries the class name of the offending element and not its content, which is enough to find a decoding mistake without copying access control entries into an error text.

Absence must keep its current meaning. The helper returns null for a missing key or a null value, which is exactly what acl, extension, commissioningArl and arl yield now. For generatedCommandList, acceptedCommandList and attributeList I keep the outer `as List<UInt>` around the helper's result. A missing required list therefore still hits a cast of null to a non-null type and throws as before, and the comment about casts from generatedCommandList onward stays true.

A null inside a list deserves its own thought. None of the declared element types is nullable, yet listOf(0u, null) gets through the present cast. Since null is not an instance of the non-null element type, the new test refuses it too, and the message says null was found at index 1. An empty list has nothing to test and is accepted, as it is now.

Two effects are visible to callers besides the earlier failure. Each call walks every list once, a small linear cost for lists that are probably short. Also, attributes are handled in order, so input with a bad acl element and no generatedCommandList now reports the acl element instead of the missing list; both inputs fail either way. What still has to be checked is that the decoder feeding this map really supplies elements of the declared types, because any mismatch that went unnoticed until now will become an error.

Tests should pin down a wrong element in a required UInt list and in an optional struct list, checking the exception type and the index in the message. They should also cover a null element, an empty list, an absent optional list giving null, and an absent required list still throwing. One more case should confirm that a correct list arrives in the result as the same instance. The file's opening comment and the comment on erased element types both need to describe the stricter behaviour, since the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of decoded AccessControl attribute values into AccessControlTrait.AttributesImpl.
  * Callers can look up Field objects in the UInt-keyed fields table and then pass toStruct a map
- * from Field to value. Each value is cast to its attribute's type before the object is
- * constructed. The first seven attributes may be absent, while the last five must be present.
+ * from Field to value. Each value is cast to its attribute's type, and each list element is
+ * checked against the element type, before the object is constructed. The first seven attributes
+ * may be absent, while the last five must be present.
  */
 package com.google.home.matter.standard
 
@@ -23,14 +24,18 @@
     get() = fieldDescriptors
 
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
-    // The List casts check only that the value is a List. Element types are erased, so a wrong
-    // element type is not caught here.
+    // A cast to a List type checks only that the value is a List, because element types are
+    // erased. List attributes are therefore read through checkedList, which tests each element.
     val acl =
-      fields[AccessControl.Attribute.acl]
-        as List<AccessControlTrait.AccessControlEntryStruct>?
+      checkedList<AccessControlTrait.AccessControlEntryStruct>(
+        fields,
+        AccessControl.Attribute.acl,
+      )
     val extension =
-      fields[AccessControl.Attribute.extension]
-        as List<AccessControlTrait.AccessControlExtensionStruct>?
+      checkedList<AccessControlTrait.AccessControlExtensionStruct>(
+        fields,
+        AccessControl.Attribute.extension,
+      )
     val subjectsPerAccessControlEntry =
       fields[AccessControl.Attribute.subjectsPerAccessControlEntry] as UShort?
     val targetsPerAccessControlEntry =
@@ -38,18 +43,23 @@
     val accessControlEntriesPerFabric =
       fields[AccessControl.Attribute.accessControlEntriesPerFabric] as UShort?
     val commissioningArl =
-      fields[AccessControl.Attribute.commissioningArl]
-        as List<AccessControlTrait.CommissioningAccessRestrictionEntryStruct>?
+      checkedList<AccessControlTrait.CommissioningAccessRestrictionEntryStruct>(
+        fields,
+        AccessControl.Attribute.commissioningArl,
+      )
     val arl =
-      fields[AccessControl.Attribute.arl]
-        as List<AccessControlTrait.AccessRestrictionEntryStruct>?
+      checkedList<AccessControlTrait.AccessRestrictionEntryStruct>(
+        fields,
+        AccessControl.Attribute.arl,
+      )
     val generatedCommandList =
-      fields[AccessControl.Attribute.generatedCommandList] as List<UInt>
+      checkedList<UInt>(fields, AccessControl.Attribute.generatedCommandList) as List<UInt>
     // From generatedCommandList onward, every cast is to a non-null type, so a missing key or a
     // null value throws instead of yielding null.
     val acceptedCommandList =
-      fields[AccessControl.Attribute.acceptedCommandList] as List<UInt>
-    val attributeList = fields[AccessControl.Attribute.attributeList] as List<UInt>
+      checkedList<UInt>(fields, AccessControl.Attribute.acceptedCommandList) as List<UInt>
+    val attributeList =
+      checkedList<UInt>(fields, AccessControl.Attribute.attributeList) as List<UInt>
     // The value must already be an AccessControlTrait.Feature, because no conversion is done here.
     val featureMap = fields[AccessControl.Attribute.featureMap] as AccessControlTrait.Feature
     val clusterRevision = fields[AccessControl.Attribute.clusterRevision] as UShort
@@ -69,4 +79,26 @@
       clusterRevision = clusterRevision,
     )
   }
+
+  /**
+   * Reads a list attribute and checks that every element is a [T]. Returns null if the attribute
+   * is absent or null.
+   *
+   * @throws ClassCastException if the value is not a List, or if an element is null or not a [T]
+   */
+  private inline fun <reified T : Any> checkedList(
+    fields: Map<Field, Any?>,
+    attribute: Field,
+  ): List<T>? {
+    val values = fields[attribute] as List<*>? ?: return null
+    values.forEachIndexed { index, value ->
+      if (value !is T) {
+        val actual = value?.let { it::class.simpleName }
+        throw ClassCastException(
+          "Attribute $attribute has $actual at index $index, expected ${T::class.simpleName}"
+        )
+      }
+    }
+    return values as List<T>
+  }
 }
